Reading a device's datasets for a time range and then looking at all their channel values costs one extra database query per dataset. The only read that brings channel data along gives each DataSet a single ChannelData. Please offer a way to fetch every dataset of a device in a range, later than the start and up to and including the end, with all its channel data already in place from a single query. Each dataset should appear once, in time order, and datasets without any channel data must still be returned. Existing reads must keep behaving as they do.

The cost sits in channelDatas. When channelDataList is null and the record exists, it calls ChannelData.getAll(this), which reads the children of that one dataset. That is fine for a single record, but it scales badly for a range: 288 datasets whose children are all inspected mean 288 further loads, and cCount goes up by one for each. The gap-handling code loops over d.channelDatas() for a dataset, so this is a pattern the program really uses.

There is already a mechanism for avoiding this, the fill flag. With fill set, init creates one ChannelData from the same result row and puts it in a fresh list, so channelDatas has no reason to query later. The comment in getAllFill says as much: each resulting DataSet holds just that one ChannelData. The limit is built in, because one row becomes one DataSet and the list is replaced with exactly one entry.

So I can't simply widen the existing query to all channels. Take dataset 10 with channels 1 and 2, and dataset 11 with no channel data. An outer join gives three rows: 10 with channel 1, 10 with channel 2, and 11 with a null channel number. Under the present init that becomes three objects. Two of them claim to be dataset 10, each knowing only half its channels, and the third carries an invented channel 0, because getInt returns 0 for a null column.

What I want from those rows is two objects: dataset 10 with a list of channels 1 and 2, and dataset 11 with an empty list. The grouping has to happen while rows are being read, since ChannelData takes its owning DataSet in the constructor. If I let every row build its own DataSet and merged the lists afterwards, the channel 2 entry would still point at a discarded twin of dataset 10. Anything that goes from the child to its parent would then reach an object nobody else holds.

I therefore let the template carry a map from dataset key to the first DataSet read with that key, and getNew hands the same map to each new object. In init, when the map is present, a helper looks up the key. If there is no entry, the current object registers itself and starts an empty list; otherwise the earlier object is the owner. The ChannelData is then constructed with that owner and added to the owner's list. A LinkedHashMap keeps the order of first appearance, so the result follows the order of the query and does not depend on rows of one dataset being adjacent.

Another route would be to load the datasets first and then all children in a second query, distributing them by key. That needs a way to ask a ChannelData for its dataset key before it has an owner, which I would have to check in that class, and it risks the two reads seeing different states. Reusing the fill path stays within what init and getNew already do for the single-channel case.

The join has to be an outer one. An inner join would silently drop dataset 11, and someone replacing a plain range read with this one would lose records without noticing. The null channel number is what marks such a row, so the helper calls wasNull straight after getInt and creates no child in that case. The empty, non-null list matters too: channelDatas returns it as it is instead of querying again for a dataset already known to have nothing.

The range is half open: with from 100 and till 200, a dataset at 100 is left out and one at 200 is included. I sort by timestamp, then status, then dataset key, then channel number. The key separates datasets that share a time and status, and the channel number gives the children a predictable order. That child order may differ from what ChannelData.getAll delivers, so callers should keep looking channels up by number rather than by position.

The method is an overload of getAllFill without the channel number. It takes three arguments where the single-channel one takes four, so no existing call can resolve to it by accident. The old branch in init is untouched in its body and still runs whenever fill is set and there is no map, so single-channel results stay as they are. The returned objects have fill set, just like the single-channel ones.

The map must not outlive the read. Otherwise every returned DataSet would keep the whole range reachable, and a later getNew on one of them would pass on a stale map. So while the result list is being built, I set the field back to null on each object. The class is Serializable with a fixed serialVersionUID, so I also mark the field transient; it is a loading aid and has no place in the serialized form.

There is a price in memory. The select still creates one DataSet per row, so 100 datasets with 20 channels each pass through 2000 short-lived objects to yield 100, and all 2000 children stay in memory. For a range whose channels are going to be read anyway that is a good trade against 100 round trips, but it is a reason to leave the lazy path as the default. I leave the existing callers alone here; moving them over is a separate decision for each one.

A test should store a dataset with two channels and, if the database can be prepared that way, one without any, then read the range. It should expect two objects in time order, both channel numbers on the first, an empty list on the second, and each child's owner to be the very object in the result. It should also check both range boundaries, that cCount does not move while the children are walked, and that a single-channel read of the same range still gives one child per dataset. One thing still to check is that the factory builds each row's object through getNew on the template, which the existing fill template probably relies on already.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataSet extends DBObject implements Serializable
 {
@@ -52,6 +53,11 @@
 	 * joining the channel data columns, as getAllFill does.
 	 */
 	protected boolean fill = false;
+	/**
+	 * Set only while getAllFill reads all channels of a range: the datasets read so far by key.
+	 * getNew passes it on, so init can gather the rows of one dataset in one object.
+	 */
+	private transient LinkedHashMap<Long,DataSet> fillDataSets = null;
 	/**
 	 * Shared by every DataSet; whichever factory reaches a getKeyGenerator first is the one the
 	 * generator is built with.
@@ -153,6 +159,7 @@
 			if (iDevice != null)
 			{
 				dataSet = new DataSet(iDevice, this.fill);
+				dataSet.fillDataSets = this.fillDataSets;
 			}
 			else
 			{
@@ -225,6 +232,8 @@
 	 * 
 	 * All fields are read from resultset.
 	 * If fill is set, one channeldata is read from the same resultset.
+	 * When all channels of a range are read, it is added to the first DataSet with the same key,
+	 * and a row without channeldata adds none.
 	 * 
 	 * @param rs   the result-set, where the DataSet is read from
 	 * @throws Exception
@@ -245,15 +254,42 @@
 		status        = rs.getInt("status");
 		setStoreAction(2);
 
+		if (fillDataSets != null)
+		{
+			initFillRow(rs);
+		}
 		// Replaces any existing list with exactly this one entry, so channelDatas later returns it
 		// without querying.
-		if (fill)
+		else if (fill)
 		{
 			// one channelData from the result
 			ChannelData c = new ChannelData(this, rs.getInt("ChannelNr"));
 			c.init(rs);
 			channelDataList = new DBObjectList<ChannelData>();
 			channelDataList.add(c);
+		}
+	}
+	
+	/**
+	 * Reads the channeldata of one row when all channels of a range are read. The first row of a
+	 * dataset registers this object; later rows add their channeldata to that first object.
+	 */
+	private void initFillRow(java.sql.ResultSet rs) throws Exception
+	{
+		DataSet owner = fillDataSets.get(id);
+		if (owner == null)
+		{
+			owner = this;
+			channelDataList = new DBObjectList<ChannelData>();
+			fillDataSets.put(id, this);
+		}
+		int channelNr = rs.getInt("ChannelNr");
+		// A dataset without channeldata comes as a single row with a null channel number.
+		if (!rs.wasNull())
+		{
+			ChannelData c = new ChannelData(owner, channelNr);
+			c.init(rs);
+			owner.channelDataList.add(c);
 		}
 	}
 	
@@ -553,6 +589,42 @@
   	return factory.getSelect(DataSet.class,new DataSet(device,true),stmnt, param);
 	}
 	
+	/**
+	 * get all datasets for a device in time range (greater than from, and smaller or equal till),
+	 * each with all its channeldatas, using a single query.
+	 * A dataset without channeldata is returned with an empty list.
+	 * 
+	 * @param device
+	 * @param from
+	 * @param till
+	 * @return
+	 * @throws Exception
+	 */
+	public static DBObjectList<DataSet> getAllFill(Device device,long from,long till) throws Exception
+	{
+		DBFactory factory = device.getDBFactory();
+		// The outer join keeps datasets that have no channeldata row.
+		String stmnt = "SELECT d.*,c.* FROM " + factory.getSchema() + "."+ mainTable + " d LEFT JOIN " + factory.getSchema() + "." + ChannelData.mainTable + " c" +
+				" ON d.datasetid=c.datasetid Where d.DeviceID=? and d.Timestamp>? and d.TimeStamp<=?" +
+				" order by d.deviceid,d.timestamp,d.Status,d.datasetid,c.channelnr";
+		Object[] param = new Object[3];
+		param[0] = device.getid();
+		param[1] = new java.util.Date(from);
+		param[2] = new java.util.Date(till);
+		DataSet template = new DataSet(device,true);
+		template.fillDataSets = new LinkedHashMap<Long,DataSet>();
+		// The select creates one object per row; the map keeps only the first one of each dataset.
+		factory.getSelect(DataSet.class,template,stmnt, param);
+		DBObjectList<DataSet> dataSets = new DBObjectList<DataSet>();
+		for (DataSet dataSet : template.fillDataSets.values())
+		{
+			// The map is needed only while reading.
+			dataSet.fillDataSets = null;
+			dataSets.add(dataSet);
+		}
+		return dataSets;
+	}
+	
 	public static ArrayList<ChannelDataSet> getChannelDataSets(Device device,int channelNr,long from,long till) throws Exception
 	{
 		DBFactory factory = device.getDBFactory();
@@ -889,6 +961,7 @@
           {
             int i = cCount %1000;
           }
+          // One query per dataset; getAllFill reads the channeldatas of a whole range at once.
           channelDataList = ChannelData.getAll(this);
         }
         else
